The bank card component always builds its payments API, bank API and one-shot call on top of the network component. Anyone who wants the binding flow to run against a stand-in for just one of them, such as a fake bank API in a UI test or a demo screen, has to fake the network component underneath. Let whoever constructs the component optionally supply their own source for any of the three, independently of the others. Whatever is not supplied must come from the network component as today, existing construction must keep working unchanged, and a supplied source that yields null must fail clearly.

The constructor takes an AppModule, five components and a builder, and decides alone where the remote calls come from. The payments API is always a PaymentsApiFactory over the Retrofit provider, the bank API is always a BankApiProvider with kind 0, and the one-shot call is always a BankApiProvider with kind 1. No argument lets a caller say that one of these should be something else.

At first sight the public fields look like a way in. The field oneShotApiCallProvider is public and not final, so it can be reassigned from outside. That does not help, because the constructor hands the local bankApiProvider2 to FeatureProvider, and the provider built from it goes into bankCardInfoProvider before the constructor returns. Assigning the field afterwards changes what the field says and nothing about the interactor. A replacement therefore has to be known while the graph is being composed.

The other route today is to pass a fake NetworkComponent. That works at the wrong level: someone who wants a fake bank API has to produce an HTTP client and a call adapter factory that make the real proxy behave as wished. The natural seam is one step higher, at the three providers whose products are the remote calls themselves, so those are the three things I make replaceable and nothing else.

I put the choices in a small nested class, Overrides, with one fluent method per call. The alternative is three more constructor parameters, but the signature already has seven, and a caller who replaces one call would have to pass two nulls in the right positions. With a named method per call, the call site reads as what it does, and an unset entry plainly means the usual source.

The existing seven-argument constructor stays and delegates with an empty Overrides. DaggerBankCardComponent.kt constructs the component directly, so that signature has to keep compiling and producing the same graph. The new constructor has eight parameters, which means no call with seven arguments can become ambiguous.

I accept providers and not ready instances. The constructor's contract is that it only creates providers and runs no component method, and a replacement should be as lazy as what it replaces. A provider also fits the one-shot call, whose provider is not wrapped: its get() can hand out a new object each time, exactly as the field comment describes for the standard one. An instance-based option would force callers to build the object before they know whether anyone opens the card screen.

Selection happens in one helper, SuppliedProvider.orDefault, which takes the replacement, possibly null, and the standard provider. The standard one is still constructed when a replacement is present, but it is merely created in the constructor and never becomes part of the chain, so its get() is not called from there. This keeps the three places alike and leaves the surrounding statements as they are.

Caching follows from position. The payments and bank selections happen before the DoubleCheck wrapping, so a supplied provider goes through the same instanceof test and is wrapped like the standard one. The component then asks it for a value once and keeps it. The one-shot replacement skips the wrapping, just as the standard one does. Since a replacement arrives inside a SuppliedProvider, a caller's own DoubleCheck gets a second cache on top; that is harmless, because both layers hold the same object, but the comment about never wrapping twice needs a word on it.

Null needs a decision in two places. Passing null to one of the Overrides methods means "use the standard source", which also lets a caller undo an earlier choice. A supplied provider whose get() returns null is a mistake, though, and without a check the null would travel into the interactor and surface far from its cause. SuppliedProvider therefore throws a NullPointerException with the message "Cannot return null from a replacement provider". I use a different text from the component one, because here no component method is at fault.

Take a caller who uses seven arguments. Today factory is a new PaymentsApiFactory, it is not a DoubleCheck, and paymentsApiProvider becomes a DoubleCheck around it. With the change, overrides.paymentsApi is null, orDefault returns that same kind of factory, and the wrapping proceeds identically. The bank API goes the same way with kind 0, and the one-shot provider is still the BankApiProvider with kind 1 over getOkHttpClient().

Now take a caller who wants only a fake bank API. Today someComponent is a BankApiProvider over the network component whatever the caller does. With new Overrides().bankApi(fake), someComponent becomes a SuppliedProvider around fake and bankApiProvider a DoubleCheck around that, so the interactor receives the fake's object. The payments factory and the one-shot provider are untouched by this choice. If fake returns null, the first get() on bankApiProvider throws with the message above.

Typing needs some care. BankApiProvider is assigned both to a raw provider and to Provider<OneShotApiCall>, so the file already leans on unchecked conversion here. I let the helper return a raw javax.inject.Provider and keep raw locals, in line with factory and someComponent. FeatureProvider's last parameter is probably a plain provider type like the others; that should be confirmed by compiling, since the argument is no longer statically a BankApiProvider.

Overrides is mutable, so timing matters. The constructor reads its three entries while composing the graph and does not keep the object. Changing it later has no effect on a component that exists, and one Overrides can serve several components. I state this in its comment. The comments that say the one-shot get() always builds a new OneShotApiCall, and that both BankApiProviders are in use, also have to allow for a replacement.

A test should pin down that a component built with seven arguments still takes all three calls from the network component, and that replacing one leaves the other two alone. It should count calls on supplied providers: none after construction, and exactly one for the payments and bank sources after bankApiProvider.get() or its payments counterpart is called twice. It should also check that repeated get() calls on oneShotApiCallProvider reach the replacement each time, that null passed to an Overrides method restores the standard source, and that a provider returning null fails with the replacement message.

@@ -6,6 +6,9 @@
  * FeatureProvider that assembles the payments interactor. The payments API, bank API and
  * interactor are DoubleCheck-wrapped, so each is built once per component instance. inject() fills
  * a BindBankCardService from that interactor and straight from the components.
+ *
+ * The payments API, the bank API and the one-shot call can each be replaced through Overrides when
+ * the component is constructed; anything not replaced is built as described above.
  */
 package app.payment;
 
@@ -80,8 +83,9 @@
      */
     public javax.inject.Provider<OkHttpClient> httpClientProvider;
     /**
-     * Not DoubleCheck-wrapped, so each get() builds a new OneShotApiCall; since the interactor is
-     * cached, it asks for one only once per instance.
+     * Not DoubleCheck-wrapped, so each get() builds a new OneShotApiCall, or asks the replacement
+     * from Overrides again if there is one; since the interactor is cached, it asks for one only
+     * once per instance.
      */
     public javax.inject.Provider<OneShotApiCall> oneShotApiCallProvider;
     /**
@@ -89,6 +93,44 @@
      * within one component instance.
      */
     public javax.inject.Provider<PaymentsInteractor> bankCardInfoProvider;
+
+    /**
+     * Optional replacements for the remote calls of the graph. Each one is independent: whatever is
+     * left unset, or set to null, is built from the network component as usual. The component reads
+     * the entries in its constructor and does not keep this object, so later changes to it do not
+     * reach a component that already exists.
+     */
+    public static final class Overrides {
+        private javax.inject.Provider<? extends IPaymentsApi> paymentsApi;
+        private javax.inject.Provider<? extends IRemoteBankApi> bankApi;
+        private javax.inject.Provider<? extends OneShotApiCall> oneShotApiCall;
+
+        /**
+         * Replaces the payments API. The component caches the result, so the provider is asked once
+         * per component instance.
+         */
+        public Overrides paymentsApi(javax.inject.Provider<? extends IPaymentsApi> provider) {
+            this.paymentsApi = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the bank API. Cached in the same way as the payments API.
+         */
+        public Overrides bankApi(javax.inject.Provider<? extends IRemoteBankApi> provider) {
+            this.bankApi = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the one-shot call. The component does not cache it, just as it does not cache
+         * the standard one.
+         */
+        public Overrides oneShotApiCall(javax.inject.Provider<? extends OneShotApiCall> provider) {
+            this.oneShotApiCall = provider;
+            return this;
+        }
+    }
 
     /**
      * Reads the call adapter factory from the network component on each get(). If the component
@@ -238,20 +280,55 @@
     }
 
     /**
-     * Only creates providers. No component method runs until some provider's get() is called,
-     * which first happens through the interactor.
+     * Same pattern, for a provider taken from Overrides. A null result throws
+     * NullPointerException with a message that points at the replacement, not at a component.
+     */
+    public static final class SuppliedProvider<T> implements javax.inject.Provider<T> {
+        public final javax.inject.Provider<? extends T> supplied;
+
+        public SuppliedProvider(javax.inject.Provider<? extends T> supplied) {
+            this.supplied = supplied;
+        }
+
+        /**
+         * Returns the replacement if there is one, otherwise the standard provider as it is.
+         */
+        static javax.inject.Provider orDefault(javax.inject.Provider<?> supplied, javax.inject.Provider<?> standard) {
+            return supplied != null ? new SuppliedProvider<Object>(supplied) : standard;
+        }
+
+        @Override
+        public T get() {
+            T value = this.supplied.get();
+            Objects.requireNonNull(value, "Cannot return null from a replacement provider");
+            return value;
+        }
+    }
+
+    /**
+     * Builds the standard graph, with every remote call coming from the network component.
      */
     public BankCardComponent(AppModule appModule, NetworkComponent networkComponent, SubcomponentApi subcomponentApi, AppComponent appComponent, ComponentDependencies componentDependencies, FeatureComponent featureComponent, BankCardComponentBuilder builder) {
+        this(appModule, networkComponent, subcomponentApi, appComponent, componentDependencies, featureComponent, builder, new Overrides());
+    }
+
+    /**
+     * Builds the graph with the given replacements. Only creates providers. No component method and
+     * no replacement runs until some provider's get() is called, which first happens through the
+     * interactor.
+     */
+    public BankCardComponent(AppModule appModule, NetworkComponent networkComponent, SubcomponentApi subcomponentApi, AppComponent appComponent, ComponentDependencies componentDependencies, FeatureComponent featureComponent, BankCardComponentBuilder builder, Overrides overrides) {
         this.appComponent = appComponent;
         this.responseComponent = featureComponent;
         this.coreComponent = subcomponentApi;
         this.resourceResolverProvider = new ResourceResolverProvider(subcomponentApi);
         RetrofitProvider retrofitProvider = new RetrofitProvider(networkComponent);
         this.retrofitProvider = retrofitProvider;
-        // PaymentsApiFactory takes the module and the Retrofit provider; its product is cached by
-        // the wrapping below.
-        javax.inject.Provider factory = new PaymentsApiFactory(appModule, retrofitProvider);
+        // PaymentsApiFactory takes the module and the Retrofit provider; its product, or that of
+        // the replacement, is cached by the wrapping below.
+        javax.inject.Provider factory = SuppliedProvider.orDefault(overrides.paymentsApi, new PaymentsApiFactory(appModule, retrofitProvider));
         Object obj = null;
+        // A replacement arrives inside a SuppliedProvider, so it always gets a wrapping of its own.
         // A provider that is already a dagger.internal.DoubleCheck is kept as is, so it is never wrapped twice. Only
         // the payments API, the bank API and the interactor get this wrapping.
         this.paymentsApiProvider = !(factory instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(factory) : factory;
@@ -261,8 +338,12 @@
         this.okHttpClientProvider = httpClientProvider;
         ApiCallAdapterFactoryProvider apiCallAdapterFactoryProvider = new ApiCallAdapterFactoryProvider(networkComponent);
         this.apiCallAdapterFactoryProvider = apiCallAdapterFactoryProvider;
-        // Kind 0 makes BankApiProvider return the Retrofit bank API proxy.
-        javax.inject.Provider someComponent = new BankApiProvider(appModule, httpClientProvider, apiCallAdapterFactoryProvider, 0);
+        // Kind 0 makes BankApiProvider return the Retrofit bank API proxy. It is left out of the
+        // graph when the bank API is replaced.
+        javax.inject.Provider someComponent = SuppliedProvider.orDefault(
+                overrides.bankApi,
+                new BankApiProvider(appModule, httpClientProvider, apiCallAdapterFactoryProvider, 0)
+        );
         this.bankApiProvider = !(someComponent instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(someComponent) : someComponent;
         ResponseNotificationProvider replyNotificationProvider = new ResponseNotificationProvider(featureComponent);
         this.responseNotificationProvider = replyNotificationProvider;
@@ -273,9 +354,13 @@
         OkHttpClientProvider kaSupplierHttpImplProvider = new OkHttpClientProvider(networkComponent);
         this.httpClientProvider = kaSupplierHttpImplProvider;
         // Kind 1 takes the one-shot branch. Both BankApiProviders share one call adapter factory
-        // provider, which queries the network component on every get().
-        BankApiProvider bankApiProvider2 = new BankApiProvider(appModule, kaSupplierHttpImplProvider, this.apiCallAdapterFactoryProvider, 1);
-        this.oneShotApiCallProvider = bankApiProvider2;
+        // provider, which queries the network component on every get(). As with the bank API, a
+        // replacement takes the place of the BankApiProvider, but nothing is cached here.
+        javax.inject.Provider oneShotProvider = SuppliedProvider.orDefault(
+                overrides.oneShotApiCall,
+                new BankApiProvider(appModule, kaSupplierHttpImplProvider, this.apiCallAdapterFactoryProvider, 1)
+        );
+        this.oneShotApiCallProvider = oneShotProvider;
         // The AppModule overload selects kind 0, so get() builds a BankCardPaymentService. The
         // arguments must follow FeatureProvider's slot order: resource resolver, payments API,
         // bank API, notification listener, events broadcast, app info, one-shot call.
@@ -287,7 +372,7 @@
                 replyNotificationProvider,
                 eventsBroadcastManagerImplProvider,
                 baseFunctionImplProvider,
-                bankApiProvider2
+                oneShotProvider
         );
         this.bankCardInfoProvider = !(iInitializeComponentProvider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(iInitializeComponentProvider) : iInitializeComponentProvider;
     }
